A saved place keeps the parts the user types (unit number, block number, building name, street name) apart from the geocoded full_address. Nothing in the model puts them together, so screens that show only full_address drop the unit and block the user entered, and each screen would have to build its own text. The model should give one readable, single-line address that includes those parts without repeating words already in the geocoded line. It should also give a short name for the place when no location name is set. Stored JSON and parcels must stay as they are.

SavedLocation holds a place as separate pieces: location_name, building_name, full_address, unit_number, block_number and street_name, all plain strings with trivial getters and setters. From the way the map picker fills it, full_address is the first line the geocoder returns for the picked point. The user-entered parts are set elsewhere, trimmed, in the saved-location view model. The list cell binding reads full_address, location_name, property_type and label_name, so the unit and block numbers a user takes care to type never reach that screen. The model has no notion of a composed address at all, which is the gap.

The natural home for composing the address is the model itself. Every screen that shows a place has the same object in hand, and the rule for which parts to show, in which order and how to avoid repeats is a property of the address, not of a screen. If each activity or binding adapter did its own join, the order and the duplicate handling would drift apart. I add a getter that returns the composed line. Data binding reaches it as getDisplayAddress() and Kotlin as displayAddress, the same way the file's header comment describes for the existing getters.

The order I use is unit number, block number, building name, street name, and then the geocoded line. That runs from the most specific part to the least, which is how a written address reads. Parts that are null or only whitespace are skipped, and every part is trimmed, so a null full_address or an empty building never leaves a stray separator. The result is never null. When nothing at all is set, it is the empty string, so a binding can assign it to a TextView without a null check.

Repeats are the awkward part. A geocoder line very often already contains the street, and sometimes the building. If I joined everything blindly, the street would show twice. I therefore leave out building_name and street_name when the trimmed geocoded line already contains them, comparing with Locale.ROOT lower-casing so case does not matter and the comparison does not depend on the device locale. That needs java.util.Locale, a new import.

I deliberately do not apply this check to unit_number and block_number. They are usually short, often a digit or a letter, and a substring test would drop a unit "3" simply because the address says "Jalan 3/4". A geocoded line almost never carries a unit number, so showing those two parts every time is the safer choice.

If all the typed parts and full_address are blank, the composed line falls back to location_name. A place that has only a name then still shows something. This is the only role location_name plays in the long form, because it is normally a name and not part of the postal address.

As the short form I add a display name. It is location_name if that is set, else building_name, else street_name, else the part of full_address before its first comma, trimmed. When no comma is present it is the whole trimmed address. It comes back as "" when nothing is set, never null. This covers the case where a place picked on the map has no name and a title line would otherwise stay empty. label_name is left out of this chain on purpose: it is home, work or a custom label and is shown separately.

I also add a small check that tells whether any of the four typed parts is non-blank. A screen can then decide whether a second detail line is worth showing. It uses the same blank rule as the composer, so the two never disagree.

The separator is a private static final constant, so the long form always joins with a comma and a space, matching the comma that splits the geocoder line. The new state is only that static constant and the methods read existing fields. Gson skips static fields by default and never calls getters, so the JSON key set is exactly what it is today. writeToParcel and the parcel constructor are untouched, so their shared field order, which their comments stress, stays intact. The AddressQuestion view model copies a location by writing it to a parcel and reading it back, and that round trip is unaffected too.

Take a first example: unit_number "12-3", block_number "B", building_name "Sunrise Court", street_name "Jalan Dua" and full_address "Jalan Dua, 47300 Petaling Jaya". Today the list cell's address text is only "Jalan Dua, 47300 Petaling Jaya". The new composed line is "12-3, B, Sunrise Court, Jalan Dua, 47300 Petaling Jaya". The street is not repeated because the geocoded line contains it, and the building is kept because it does not. With location_name null, the display name is "Sunrise Court".

A second example has every field null except location_name "Home Park". The composed line is "Home Park" through the fallback, and the display name is also "Home Park". The detail check returns false, so a screen can hide its second line. With full_address set to "  Taman Jaya  " and nothing else, the composed line is "Taman Jaya" and the display name is "Taman Jaya" as well, since there is no comma.

Edge cases I keep in mind. A building name that happens to be a substring of a longer word in the address is dropped. That is acceptable for names of any real length, and it is the price of avoiding repeats. Whitespace-only parts count as blank everywhere. A full_address that starts with a comma gives an empty display name, which is honest for a line with nothing before its first comma. No setter or existing getter changes behaviour, so every current caller gets exactly what it gets now. I add a short note on getFull_address saying it is the raw geocoded line and pointing to the composed form, so readers do not mistake one for the other. I also extend the class comment to mention the composed forms.

A test should pin down several things. It should check the order of the parts and that blank and null parts are skipped with no double separators. It should check that the street and building are removed when the geocoded line contains them in any letter case, and that unit and block are kept even when a digit of theirs appears in the address. It should cover the location_name fallback, the empty-string results when everything is null, and the display name chain down to the text before the comma. Finally, a parcel round trip should still reproduce every field, to show that the parcel layout stays as it is.

@@ -10,12 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A place the user saved (api/v1/users/saved_locations): its label (home, work or another name),
  * address parts, position and the kind of property. Java getters and setters, so Kotlin reads
- * them as properties and data binding as getX().
+ * them as properties and data binding as getX(). getDisplayAddress and getDisplayName put the
+ * parts together into readable text, so screens do not each join them their own way.
  */
 public class SavedLocation implements Parcelable {
+    /**
+     * Put between the parts of a composed address. Static, so Gson neither reads nor writes it and
+     * the parcel layout below is not touched.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Boxed so an unset id stays null; writeValue and readValue carry that null through a parcel.
      */
@@ -109,6 +118,28 @@
         }
     };
 
+    /**
+     * One line for showing the place: unit number, block number, building name and street name as
+     * the user typed them, followed by the geocoded full_address. Building and street names that
+     * full_address already contains, ignoring case, are left out so the same words do not show
+     * twice; unit and block numbers are always kept, since short numbers would match by accident.
+     * Blank parts are skipped and the rest trimmed. Falls back to location_name when every part is
+     * blank, and returns "" rather than null when nothing is set.
+     */
+    public String getDisplayAddress() {
+        String address = trimmed(full_address);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, unit_number, null);
+        appendPart(sb, block_number, null);
+        appendPart(sb, building_name, address);
+        appendPart(sb, street_name, address);
+        appendPart(sb, address, null);
+        if (sb.length() == 0) {
+            appendPart(sb, location_name, null);
+        }
+        return sb.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,6 +183,26 @@
         this.lng = lng;
     }
 
+    /**
+     * A short name for the place: location_name, else building_name, else street_name, else the
+     * part of full_address before its first comma. Trimmed; "" rather than null when none is set.
+     * label_name is not used, as it is shown on its own.
+     */
+    public String getDisplayName() {
+        if (!isBlank(location_name)) {
+            return location_name.trim();
+        }
+        if (!isBlank(building_name)) {
+            return building_name.trim();
+        }
+        if (!isBlank(street_name)) {
+            return street_name.trim();
+        }
+        String address = trimmed(full_address);
+        int comma = address.indexOf(',');
+        return comma < 0 ? address : address.substring(0, comma).trim();
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -168,6 +219,9 @@
         this.building_name = building_name;
     }
 
+    /**
+     * The raw geocoded line as stored; getDisplayAddress adds the parts the user typed to it.
+     */
     public String getFull_address() {
         return full_address;
     }
@@ -184,6 +238,17 @@
         this.property_type = property_type;
     }
 
+    /**
+     * Whether the user gave any address part beyond the geocoded line: a unit number, block
+     * number, building name or street name that is not blank.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(unit_number)
+                || !isBlank(block_number)
+                || !isBlank(building_name)
+                || !isBlank(street_name);
+    }
+
     public String getUnit_number() {
         return unit_number;
     }
@@ -215,4 +280,35 @@
     public void setStreet_name(String street_name) {
         this.street_name = street_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value trimmed, or "" for null, so callers can join and compare without null checks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the trimmed part to sb after a separator, unless it is blank or, when skipIfIn is given,
+     * that text already contains it ignoring case. Locale.ROOT keeps the comparison the same on
+     * every device language.
+     */
+    private static void appendPart(StringBuilder sb, String part, String skipIfIn) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (skipIfIn != null
+                && skipIfIn.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(value);
+    }
 }
